Two states of the statistics size settings can only be compared as a whole today: equality says that something differs, never what. The font, automatic size and image size controls each produce a new state, so code that wants to react to one setting has to compare the fields itself. A state should be able to say which of its six settings differ from an earlier one, and whether any of a chosen group does, using the bit numbers that copying already uses. With no earlier state, every setting counts as changed. Equality results and existing copy masks must keep working unchanged.

The model holds six settings, and the only comparison it offers is equals. That method walks font, enable, size, singleStatistics, svg and statisticsInfo in turn and returns false at the first mismatch. At that moment it knows exactly which setting differs, and it throws the knowledge away. A caller that needs the detail has to repeat the comparison, including the null-safe handling of svg and the list.

The need follows from how the states come about. I know of callers that copy with mask 62 to change font, 59 to change size and 61 to change enable, so each control replaces exactly one setting. A consumer of the resulting states probably wants to do different work for a moved font slider than for a new svg, and right now it gets a bare yes or no.

The file already has a vocabulary for naming settings: the mask in copy$default, where 1, 2, 4, 16 and 32 stand for font, enable, size, svg and statisticsInfo. Bit 8 is the natural place for singleStatistics, which the copy does not consult. I reuse these numbers instead of inventing an enum or a set of names. An enum would read nicely, but it would be a second naming scheme next to the first, and every conversion between them would be a chance to get it wrong.

So the bits become public constants, SETTING_FONT through SETTING_STATISTICS_INFO, plus ALL_SETTINGS with the value 63. copy$default tests the constants instead of bare literals. The values are identical, so numeric masks passed today select the same fields. The direction of the bit needs a comment, though: in a copy mask a set bit means that the source value is kept, while in the new answer it means that the setting differs. The two are complements, which is handy, since 63 without the font bit is precisely the 62 that the font change already passes.

changedSettings takes the earlier state and returns the combined bits. hasChanged takes the earlier state and a group of bits and says whether any of them is in that result. I keep the second method small, because it saves callers from writing the masking and the comparison with zero by hand, which is easy to get subtly wrong. Both are instance methods on the newer state, so the argument is always the older one. The result is symmetric between two real states anyway.

Take a state with font 12, enable false, size 40, singleStatistics false, a null svg and some list. Copying it with font 14 and mask 62 gives a state that differs only in font. Under the present code, equals returns false and that is all there is to learn. Under the new code equals still returns false, changedSettings returns 1, and hasChanged with SETTING_SIZE returns false.

Copying the same state with size 60 and mask 59 gives 4, and asking about SETTING_FONT and SETTING_SIZE together then answers true. If the slider delivers the 40 that is already there, the copy is a new object with the same six values: changedSettings returns 0 and equals returns true, as it does now. A zero result and equality must always agree, and that is the property I care about most.

To guarantee that agreement I let equals end in a test that changedSettings returns 0, in place of its own six comparisons. Keeping both would leave two lists of fields to maintain, and a seventh setting added to only one of them would make them contradict each other. The price is that equals no longer stops at the first difference and always compares svg and the list too. For copies made by the masks above, both references are shared with the source, so that comparison should be cheap; for freshly built states it is one pass over a list that is probably short.

The first state a consumer sees has no predecessor. I treat a null earlier state as a difference in everything and return ALL_SETTINGS, so an initial pass does all the work without a special case at the caller. equals never reaches that branch, because it has already cast a real instance by then. A null svg is an ordinary value: null against null is no difference, and null against text sets bit 16. A list that is altered in place and shared by both states goes unnoticed, just as it does in equals today.

hashCode needs no attention, since equality covers the same six fields with the same comparisons. singleStatistics stays out of the copy's reach, so a plain copy never reports bit 8; only a state built through the constructor can. The comment inside copy$default spells out literal bits, so I reword it around the constants and keep its mask 5 example, which still holds. The class comment should mention the new question a state can answer.

Tests should change each setting on its own through the constructor and expect exactly 1, 2, 4, 8, 16 and 32, then change two at once and expect the combined bits. They should also pin 0 for equal but distinct instances, 63 for a null earlier state, and the agreement between equals and a zero result across all of those pairs. For the copy, masks 62, 61, 59 and 5 are worth fixing as plain numbers, so that nobody later renumbers the constants without noticing.

@@ -1,8 +1,8 @@
 /*
  * Holds statistics display settings: the font, an enable flag, the size, a single-statistics flag,
  * an optional svg string and the list of statistics info. copy$default builds a changed copy in
- * which each set mask bit keeps the source value. equals, hashCode and toString cover all six
- * fields.
+ * which each set mask bit keeps the source value. changedSettings uses the same bits to tell which
+ * settings differ from an earlier state. equals, hashCode and toString cover all six fields.
  */
 package app.model;
 
@@ -12,6 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimerStatisticsSizeSettingsModel {
+    // One bit per setting. In a copy$default mask a set bit keeps the source value; in
+    // changedSettings and hasChanged it stands for a setting that differs.
+    public static final int SETTING_FONT = 1;
+    public static final int SETTING_ENABLE = 2;
+    public static final int SETTING_SIZE = 4;
+    public static final int SETTING_SINGLE_STATISTICS = 8;
+    public static final int SETTING_SVG = 16;
+    public static final int SETTING_STATISTICS_INFO = 32;
+    public static final int ALL_SETTINGS = 63;
+
     public final int font;
     public final boolean enable;
     public final int size;
@@ -30,15 +40,15 @@
 
     // singleStatistics is always taken over from the source model
     public static TimerStatisticsSizeSettingsModel copy$default(TimerStatisticsSizeSettingsModel model, int font, boolean enable, int size, String svg, ArrayList statisticsInfo, int mask) {
-        // Bits 1, 2, 4, 16 and 32 keep font, enable, size, svg and statisticsInfo; bit 8 is not
-        // consulted. For example, mask 5 keeps font and size and takes enable, svg and
-        // statisticsInfo from the arguments.
-        int newFont = (mask & 1) != 0 ? model.font : font;
-        boolean newEnable = (mask & 2) != 0 ? model.enable : enable;
-        int newSize = (mask & 4) != 0 ? model.size : size;
+        // A set SETTING_ bit keeps font, enable, size, svg or statisticsInfo from model;
+        // SETTING_SINGLE_STATISTICS is not consulted. For example, mask 5 keeps font and size and
+        // takes enable, svg and statisticsInfo from the arguments.
+        int newFont = (mask & SETTING_FONT) != 0 ? model.font : font;
+        boolean newEnable = (mask & SETTING_ENABLE) != 0 ? model.enable : enable;
+        int newSize = (mask & SETTING_SIZE) != 0 ? model.size : size;
         boolean singleStatistics = model.singleStatistics;
-        String newSvg = (mask & 16) != 0 ? model.svg : svg;
-        List newStatisticsInfo = (mask & 32) != 0 ? model.statisticsInfo : statisticsInfo;
+        String newSvg = (mask & SETTING_SVG) != 0 ? model.svg : svg;
+        List newStatisticsInfo = (mask & SETTING_STATISTICS_INFO) != 0 ? model.statisticsInfo : statisticsInfo;
         model.getClass();
         return new TimerStatisticsSizeSettingsModel(newFont, newEnable, newSize, singleStatistics, newSvg, newStatisticsInfo);
     }
@@ -51,25 +61,7 @@
             return false;
         }
         TimerStatisticsSizeSettingsModel o = (TimerStatisticsSizeSettingsModel) other;
-        if (this.font != o.font) {
-            return false;
-        }
-        if (this.enable != o.enable) {
-            return false;
-        }
-        if (this.size != o.size) {
-            return false;
-        }
-        if (this.singleStatistics != o.singleStatistics) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.svg, o.svg) == false) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.statisticsInfo, o.statisticsInfo) == false) {
-            return false;
-        }
-        return true;
+        return this.changedSettings(o) == 0;
     }
 
     public final int hashCode() {
@@ -84,6 +76,26 @@
             hashCode = str.hashCode();
         }
         return this.statisticsInfo.hashCode() + ((iCombineBoolean + hashCode) * 31);
+    }
+
+    // Tells which settings differ from previous as combined SETTING_ bits; 0 means none. Without a
+    // previous state every setting counts as changed.
+    public final int changedSettings(TimerStatisticsSizeSettingsModel previous) {
+        if (previous == null) {
+            return ALL_SETTINGS;
+        }
+        int changed = this.font != previous.font ? SETTING_FONT : 0;
+        changed |= this.enable != previous.enable ? SETTING_ENABLE : 0;
+        changed |= this.size != previous.size ? SETTING_SIZE : 0;
+        changed |= this.singleStatistics != previous.singleStatistics ? SETTING_SINGLE_STATISTICS : 0;
+        changed |= Intrinsics.areEqual(this.svg, previous.svg) ? 0 : SETTING_SVG;
+        changed |= Intrinsics.areEqual(this.statisticsInfo, previous.statisticsInfo) ? 0 : SETTING_STATISTICS_INFO;
+        return changed;
+    }
+
+    // Tells whether at least one of the given SETTING_ bits differs from previous
+    public final boolean hasChanged(TimerStatisticsSizeSettingsModel previous, int settings) {
+        return (this.changedSettings(previous) & settings) != 0;
     }
 
     public final String toString() {
